Drawing a barcode fills or outlines a rectangle for every bar or module, and each of those calls creates fresh drawing objects that are thrown away straight after. Text drawing does the same for every string. On dense symbols this means a great deal of short-lived garbage, some of it backed by native memory, while an app is trying to render smoothly. Make rectangle and text drawing stop creating these helper objects on each call. The drawn output must stay exactly the same, and callers should not have to change. It is acceptable that one drawing surface may only be used by one thread at a time, provided that is documented.

The cost sits in the smallest methods. The private `fill` builds a new `Paint`, sets its colour and style, then wraps four floats in a new `RectF`, all for a single `drawRect`. `drawRectangle` builds another `Paint` for one outline. I know that the bar drawing code calls `fillRectangle` and `drawRectangle` with one rectangle at a time, so these methods run about once per bar or module, which can mean hundreds or thousands of calls for a dense symbol.

A `Paint` is not a cheap value object on Android. Each one owns a native counterpart that is allocated on construction and released only after the Java object has been collected. So a loop over bars creates not only heap garbage but also native allocations whose release depends on the collector. The `RectF` is lighter, but it serves no purpose: the canvas has an overload that takes the four edges directly, and `drawRectangle` already uses it.

Text has the same pattern with fewer calls. `drawString` copies the font into a new `TextPaint` so that the brush colour can be set without touching the caller's object, and then asks for `getFontMetrics()`, which allocates a metrics object just to read `ascent`. The copy is necessary in principle, because the caller's font must not change colour, but the destination of the copy does not have to be new each time.

The remedy is to let the drawing surface own its paints: one for fills, one for outlines, one for text, plus one metrics object. The style of the fill and outline paints never varies, so I set it once in the constructor. Each call then writes only what does vary, which is the colour for a fill, the colour and stroke width for an outline, and the whole font state followed by the colour for text.

I considered a single shared `Paint` for fills and outlines. That would save one object per surface but would force every call to switch the style, and a forgotten switch would turn bars into outlines. Two paints with a fixed style are easier to reason about. I also considered keeping a paint inside each brush or pen, but brushes are created by callers as simple colour holders, and a native object per brush would move the allocation rather than remove it. Static paints are out, because two surfaces drawing on different threads would then overwrite each other's colours.

Reuse is only safe if nothing leaks from one call into the next. For fills, the colour is the only property ever written after construction, and it is written before every `drawRect`. For outlines, both colour and width are written every time, so a 3 px pen followed by a 1 px pen leaves no trace. The canvas takes the paint's state when the draw call is made, so altering the paint afterwards does not affect what has already been drawn.

The text paint needs a little more care. `new TextPaint(font)` goes through the constructor that accepts a `Paint`, so it copies the base paint state and leaves the additional `TextPaint` fields at their defaults. Calling `set` with the font typed as a `TextPaint` would choose the overload that copies those extra fields as well. I cast the argument to `Paint` so that exactly the same state is carried over as today. Because the copy is made on every call, a caller that alters its font between two strings still gets the altered font, and its own object is never written to.

For the ascent I fill the held metrics object through `getFontMetrics(fontMetrics)` rather than switching to another accessor. It is the same query with a supplied destination, so the baseline cannot shift. The horizontal start, `layout.getX() * scale`, does not depend on the line, so I compute it once ahead of the loop.

Two inputs show that the geometry holds. Take a fill at x 10, y 0, width 2, height 50 with a scale of 1.5. Today a `RectF` with edges 15, 0, 18 and 50 is built and passed along with a new paint; afterwards the same four numbers go straight to `drawRect` with the held paint. Take an outline at x 10, y 5, width 20, height 8 with a 1 px pen at scale 1. The edges are 10.5, 5.5, 30.5 and 13.5 both before and after, since that expression is left as it is. For text, a layout at y 40 and an ascent of -12 give a baseline of 52 in both cases.

There are two costs to accept. A surface now creates three paints and a metrics object up front, even if it only ever fills. Surfaces are created around a layout draw rather than per bar, so this is repaid after a handful of rectangles, and creating them lazily would add a branch for little benefit. The second cost is that the paints are now mutable state of the instance. Drawing from several threads on one surface was never sensible, since the canvas and `scale` are shared already, but now it could also mix colours, so the class comment should say so.

A test should concentrate on state carried between calls. Fill in one colour, outline in another with a wide pen, outline again with a narrow pen, fill again, and check pixels after each step. For text, draw two strings with fonts of different size and colour, check that the second matches what a fresh surface draws, and check that the colour of the passed font is unchanged. An opaque fill following a translucent one is worth including, because the alpha travels with the colour.

One thing to watch in such tests is a canvas double that stores the `Paint` reference it receives. It would see the final state of the shared object for every call, so it has to copy the colour, style and width as each call arrives. A double that listens for the `RectF` overload of `drawRect` would also need to listen for the float one. Whether any existing test does either of these still has to be checked; comparing rendered bitmaps avoids both problems.

@@ -1,7 +1,6 @@
 package com.aspose.barcode.internal.graphics;
 
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.aspose.barcode.Canvas;
@@ -16,12 +15,27 @@
  * Drawing surface of the layouts over an {@link android.graphics.Canvas}: filled and outlined rectangles and
  * text, with translate/rotate transforms (applied before the ones already set, as on the Android canvas) and a
  * horizontal scale that stretches what is drawn between {@code setScale(s)} and {@code setScale(1)}.
+ * <p>
+ * A symbol is drawn with one call per bar or module, so the paints are created once and reused by every call.
+ * An instance must therefore be used by one thread at a time, like the canvas it draws on.
  */
 public class Graphics extends GraphicsContext {
     private final android.graphics.Canvas canvas;
     private final int width;
     private final int height;
     private float scale = 1.0f;
+
+    /** Paint of the filled rectangles; only its colour changes between calls. */
+    private final Paint fillPaint = new Paint();
+
+    /** Paint of the outlined rectangles; only its colour and stroke width change between calls. */
+    private final Paint strokePaint = new Paint();
+
+    /** Working copy of the caller's font, overwritten by each drawn string. */
+    private final TextPaint textPaint = new TextPaint();
+
+    /** Receives the metrics of {@link #textPaint}. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * @param canvas the canvas drawn on
@@ -32,6 +46,8 @@
         this.canvas = canvas;
         this.width = width;
         this.height = height;
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Size of the drawing area. */
@@ -73,14 +89,12 @@
 
     /** Outlines the rectangle: a 1 px pen covers the pixels from x to x + width and from y to y + height. */
     public void drawRectangle(ScaledCanvas pen, ScaledRectangle rectangle) {
-        Paint paint = new Paint();
-        paint.setColor(pen.getColor());
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(pen.getWidth());
+        strokePaint.setColor(pen.getColor());
+        strokePaint.setStrokeWidth(pen.getWidth());
         float half = pen.getWidth() / 2;
         canvas.drawRect(rectangle.getX() * scale + half, rectangle.getY() + half,
                 (rectangle.getX() + rectangle.getWidth()) * scale + half, rectangle.getY() + rectangle.getHeight() + half,
-                paint);
+                strokePaint);
     }
 
     /**
@@ -88,20 +102,21 @@
      * {@link #measureString(String, float, TextPaint)} measures it.
      */
     public void drawString(String text, TextPaint font, Canvas brush, Rectangle layout) {
-        TextPaint paint = new TextPaint(font);
-        paint.setColor(brush.getColor());
-        float lineHeight = lineHeight(paint);
-        float baseline = layout.getY() - paint.getFontMetrics().ascent;
-        List<String> lines = breakLines(text, layout.getWidth(), paint);
+        // The cast picks the overload that copies the same state as new TextPaint(font) does.
+        textPaint.set((Paint) font);
+        textPaint.setColor(brush.getColor());
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = lineHeight(textPaint);
+        float left = layout.getX() * scale;
+        float baseline = layout.getY() - fontMetrics.ascent;
+        List<String> lines = breakLines(text, layout.getWidth(), textPaint);
         for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), layout.getX() * scale, baseline + i * lineHeight, paint);
+            canvas.drawText(lines.get(i), left, baseline + i * lineHeight, textPaint);
         }
     }
 
     private void fill(Canvas brush, float x, float y, float w, float h) {
-        Paint paint = new Paint();
-        paint.setColor(brush.getColor());
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(x * scale, y, (x + w) * scale, y + h), paint);
+        fillPaint.setColor(brush.getColor());
+        canvas.drawRect(x * scale, y, (x + w) * scale, y + h, fillPaint);
     }
 }
